The alphabet screen always opens at the top of the letter list with the lesson video playing above it. A screen that wants to send the learner straight to a particular letter, such as a "practise this letter" link, has no way to do that. The screen also cannot be opened without the video and subscribe prompt.

The screen should accept an optional starting letter row and an optional request to leave the video out. When neither is given, it behaves exactly as it does today, and the existing home-screen launch must keep working unchanged. A bad row number should be ignored.

Today onCreate always does the same three things. It calls Youtube.playVideo with a fixed video id into youTubePlayerView. It hides the app bar. It loads the two string arrays and hands them to the adapter, and the RecyclerView's LinearLayoutManager starts at row 0. Nothing reads the launching Intent. The activity already has a private hideYoutube method that sets both subscribeButton and youTubePlayerView to GONE, but nothing calls it. So the code anticipates a video-less mode that no caller can ask for. The home grammar adapter opens the screen with a plain `new Intent(context, AlphabetActivity.class)` and no extras, and that path must stay identical.

I want two optional inputs, both carried as Intent extras because that is how an Activity is parameterised. The first is a start position: the index of the letter row to bring to the top. The second is a boolean that asks for the video to be hidden. I will expose both keys as public constants. I will also add a static factory that builds the Intent, so callers don't hand-type string keys. Today's caller keeps working, because absent extras fall back to defaults: -1 via RecyclerView.NO_POSITION for the position, and false for the flag.

For hiding the video, the existing hideYoutube method is the natural tool. It hides the subscribe button too, which is right because that button only makes sense next to the video. I could instead play the video and merely set the view GONE. That would still start playback and network work for something the user never sees, so the branch skips Youtube.playVideo entirely when the flag is set.

That branch has a knock-on effect in onDestroy, which unconditionally calls Youtube.stop(). If this activity never started a video, it should not stop the shared player, since another screen may own it. The player has probably never been initialised by this screen in that case. I'll record a videoStarted field when playVideo is called and stop only when it is true. When the video was started, as in every launch today, onDestroy still stops the player before super.onDestroy(), in the same order. I'll update the comment there to say so.

For the start position, the scroll has to happen after setAlphabetList, because until then getItemCount is 0, as the comment above the adapter notes. I'll validate the index against the English list's size, because the English array sets the row count. A position below 0 or at or beyond the size is ignored rather than clamped, since a wrong letter is worse than the normal top-of-list view. I'll use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The latter only makes the row visible somewhere, which for a low index could leave it near the bottom. The intent is for the chosen letter to sit at the top.

Rotation is the subtle edge case. The Intent survives a configuration change, so a naive implementation would jump back to the requested letter after every rotation and undo the learner's own scrolling. The RecyclerView's layout manager restores its own saved scroll state in onRestoreInstanceState, which runs after onCreate. So I'll apply the start position only when savedInstanceState is null, meaning the first creation. Later recreations keep whatever position the user reached. The video flag, by contrast, is re-read on every creation, which is correct because the view setup is rebuilt each time.

Some examples. With no extras, getIntExtra returns -1 and getBooleanExtra returns false. The video plays, videoStarted is true, the scroll helper returns early, and onDestroy stops the player. That is today's behaviour. With position 3 and the hide flag true, and an English array of, say, 20 entries, hideYoutube runs and playVideo is skipped. The list is positioned with row 3 at the top, and onDestroy does not call Youtube.stop(). With position 25 and the same 20 entries, the check `startPosition >= rowCount` is true, so the helper returns early and the list opens at the top as usual.

Other designs the code suggests are less fitting. Passing the letter text and searching alphabetEngList for it would depend on the localized content, and those strings change with LanguagePreference.updateLocale. An index is stable across locales because both arrays are matched by index. Adding a toggle button for the video would need layout changes outside this class, and the hidden-mode helper already exists.

The changes needed are the Context and Intent imports, the constants, the videoStarted field and the factory next to the fields, the branch around playVideo, and a call plus a small helper after setAlphabetList. The last piece is the guarded stop in onDestroy. The cast to LinearLayoutManager is safe because onCreate installs exactly that layout manager a few lines earlier.

A test should pin down several cases. A launch without extras plays the video and shows row 0 at the top. A launch built by the factory with a valid index shows that row first. Negative and too-large indexes leave the list at row 0. The hide flag leaves both the player view and the subscribe button GONE and avoids stopping the player on destroy. After a rotation, a manually scrolled position is kept instead of the requested start row.

@@ -7,6 +7,8 @@
  */
 package app.lorranex.com.learnkannadakannadakali.learn.grammar.alphabet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,20 @@
     private AppBarLayout appBarLayout;
     private AlphabetAdapter alphabetAdapter;
     private Toolbar toolbar;
+    // Set only when this screen started the lesson video, so onDestroy knows whether to stop it.
+    private boolean videoStarted;
+
+    // Optional index of the letter row to show at the top when the screen first opens.
+    public static final String EXTRA_START_POSITION = "alphabet_start_position";
+    // Optional flag that opens the screen without the lesson video and subscribe button.
+    public static final String EXTRA_HIDE_VIDEO = "alphabet_hide_video";
+
+    public static Intent newIntent(Context context, int startPosition, boolean hideVideo) {
+        Intent intent = new Intent(context, AlphabetActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        intent.putExtra(EXTRA_HIDE_VIDEO, hideVideo);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,7 +84,12 @@
             }
         });
 
-        Youtube.playVideo("XO1p4R4NB-s", youTubePlayerView, false);
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_VIDEO, false)) {
+            hideYoutube();
+        } else {
+            Youtube.playVideo("XO1p4R4NB-s", youTubePlayerView, false);
+            videoStarted = true;
+        }
         // The toolbar is configured above but the whole app bar is then hidden, so its title and
         // back arrow are not shown here.
         appBarLayout.setVisibility(View.GONE);
@@ -80,6 +101,21 @@
         ArrayList<String> alphabetKanList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.alphabet_content_kannada)));
 
         alphabetAdapter.setAlphabetList(alphabetEngList, alphabetKanList);
+
+        // Only on first creation; after a rotation the list keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(alphabetEngList.size());
+        }
+    }
+
+    private void scrollToStartPosition(int rowCount) {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        // Out-of-range requests are ignored and the list opens at the top as usual.
+        if (startPosition < 0 || startPosition >= rowCount) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) alphabetRecyclerViewId.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     private void hideYoutube() {
@@ -98,8 +134,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the player before the activity's own teardown runs.
-        Youtube.stop();
+        // Stops the player, if this screen started it, before the activity's own teardown runs.
+        if (videoStarted) {
+            Youtube.stop();
+        }
         super.onDestroy();
     }
 }
